Suppliers are picked by a bare number, and two slips go unnoticed today. A number that matches no call still quietly runs b1, so a mistyped tag looks like a working one. A handful of calls, such as h at 9 or U1 at 11, also sit outside the alphabetical runs, so counting along gives the wrong call. Let callers refer to those out-of-sequence tags by name, check whether a number has a call of its own, and ask for a supplier that refuses an unknown number when it is built. Existing numbers and construction must behave exactly as now.

The class turns an integer into one of a set of static calls on tq3, and the integer is all a caller has to go on. The switch in invoke reads $tag and runs the matching call with the stored track. Its own comments admit two weak points: a few tags break the lettered runs, and a value that matches nothing ends in the default branch and returns what b1 returns.

The second point is the more serious. If someone means 20 and types 30, nothing complains. The supplier is built, invoke runs, and the result of b1 comes back as though it had been asked for. Since invoke returns Object, the mistake probably surfaces later as a failed cast or an odd value somewhere else, away from the place where the number was written.

The first point is how such slips arise. Tag 8 runs H0, so a reader counting along would expect I0 at 9, but 9 runs h and I0 is at 10. The same happens at 11, where U1 sits between I0 and J0, and at 21 and 22, where i and V1 come between R0 and S0. Those numbers cannot be derived from the letter, so they are the ones that deserve a name.

I therefore want names for exactly the tags that fall outside the runs: TAG_O, TAG_H, TAG_U1, TAG_I, TAG_V1 and TAG_B1, with values 0, 9, 11, 21, 22 and 29. I considered naming all thirty, but the run members are already regular, and a constant for each would add a long list that says little more than the case labels do. Each constant takes its name from the call it selects, and I claim nothing about what those calls mean.

The constants should also be the case labels. If they only stood at the top of the class, they could drift away from the switch they describe. As compile-time int constants they are legal labels, and a duplicate value would be rejected by the compiler. Every label keeps its present number, so a caller that passes a bare 9 still gets h.

For the unknown numbers, the obvious move is to make the default branch throw. I reject it, because it changes what existing instances do: anything built with an unmatched value gets b1 today and would suddenly fail. Checking inside the constructor has the same flaw, only earlier. The strictness has to be something a caller opts into, so it belongs in a separate static method, forKnownTag, which takes the track and the tag in the constructor's order.

Failing at build time rather than in invoke is deliberate. The stack trace then points at the code that chose the number. An IllegalArgumentException suits a bad argument, and the message carries both the offending tag and the accepted range, so the reader need not open the switch to see what went wrong.

The test behind it is worth exposing as isKnownTag, for code that receives a number from elsewhere and wants to decide without catching an exception. It is a plain range check, from 0 to LAST_TAG inclusive. That is enough because the tags have no gaps. LAST_TAG is defined as TAG_B1, so whoever appends a call after 29 has one bound to move, and its comment says that the range is expected to stay unbroken.

Some values make the difference concrete. With 30, the constructor yields a supplier whose invoke returns the result of b1, and that stays so. forKnownTag with 30 throws with the text "No tq3 call for tag 30, expected 0 to 29". With -1 the constructor route again ends in b1, while the strict route throws. With 9, both routes give a supplier that runs h, and writing TAG_H in place of the number gives the same supplier.

Tag 29 is the edge that needs care. At present it has no label and reaches b1 only through the default, which makes a deliberate 29 indistinguishable from a typo. I give it a label that shares the default's body. The outcome of invoke is identical for 29 and for every unmatched value, but the switch now states that 29 is intended, and isKnownTag agrees by returning true for it. The null handling of the track stays out of this: forKnownTag passes the track straight to the constructor, and the comment on $track already says that the constructor makes no null check.

Three comments have to move with the code. The one on $tag says that cases 0 to 28 are explicit, which stops being true once 29 has a label. The one at the top of invoke lists the irregular tags by number and should point to the constants instead, while keeping its warning that moving a call changes existing instances. The one above the default should say that the constructor still lets a wrong tag through and that forKnownTag does not.

A test should pin the six constant values, since callers that pass bare numbers depend on them. It should check isKnownTag at both ends of the range, with -1 and 30 false and 0 and 29 true. It should confirm that forKnownTag throws for -1 and 30 and, for an accepted tag, returns an instance holding the same $tag and $track it was given. Finally, it should build an instance through the constructor with 30 and confirm that no exception appears there, because that leniency is the behaviour I most want to protect. Checking which call each label reaches needs a usable tq3, and whether one is easy to create in a test still has to be checked.

@@ -11,9 +11,41 @@
 import yads.tq3;
 
 public final class TrackSupplier implements Function0 {
-    /**
-     * Cases 0 to 28 are explicit, and every other value, negative ones included, takes the
-     * default.
+    // Names for the tags that break the lettered runs, where counting along gives the wrong call.
+    // The values are fixed, since callers may pass the bare numbers.
+
+    /**
+     * Runs o. The first run starts after it, with A0 at tag 1.
+     */
+    public static final int TAG_O = 0;
+    /**
+     * Runs h, not to be confused with H0 at tag 8.
+     */
+    public static final int TAG_H = 9;
+    /**
+     * Runs U1, not to be confused with U0 at tag 25.
+     */
+    public static final int TAG_U1 = 11;
+    /**
+     * Runs i, not to be confused with I0 at tag 10.
+     */
+    public static final int TAG_I = 21;
+    /**
+     * Runs V1, not to be confused with V0 at tag 26.
+     */
+    public static final int TAG_V1 = 22;
+    /**
+     * Runs b1, as does every value without a call of its own.
+     */
+    public static final int TAG_B1 = 29;
+    /**
+     * Highest tag with a call of its own. The tags from 0 up to it must stay without gaps.
+     */
+    public static final int LAST_TAG = TAG_B1;
+
+    /**
+     * Tags 0 to LAST_TAG each have a case, and every other value, negative ones included, runs
+     * the same call as TAG_B1.
      */
     public final int $tag;
     /**
@@ -26,13 +58,34 @@
         this.$track = track;
     }
 
+    /**
+     * Tells whether a tag has a call of its own, rather than running b1 for want of a match.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= LAST_TAG;
+    }
+
+    /**
+     * Strict counterpart of the constructor, which accepts any tag and leaves a wrong one to run
+     * b1. The track is passed on without a null check, as there.
+     *
+     * @throws IllegalArgumentException if the tag has no call of its own
+     */
+    public static TrackSupplier forKnownTag(yads.tq3 track, int tag) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException(
+                    "No tq3 call for tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
+        return new TrackSupplier(track, tag);
+    }
+
     @Override
     public final Object invoke() {
-        // Most tags follow the runs A0 to H0, J0 to R0 and S0 to X0, but a few break them: tag 0
-        // calls o, 9 h, 11 U1, 21 i and 22 V1. Callers select by number, so moving a call to
+        // Most tags follow the runs A0 to H0, J0 to R0 and S0 to X0, but a few break them, and
+        // those have a TAG_ constant as their label. Callers select by number, so moving a call to
         // another tag changes the result of every instance built with the old tag.
         switch ($tag) {
-            case 0: {
+            case TAG_O: {
                 yads.tq3 t = $track;
                 return tq3.o(t);
             }
@@ -68,7 +121,7 @@
                 yads.tq3 t = $track;
                 return tq3.H0(t);
             }
-            case 9: {
+            case TAG_H: {
                 yads.tq3 t = $track;
                 return tq3.h(t);
             }
@@ -76,7 +129,7 @@
                 yads.tq3 t = $track;
                 return tq3.I0(t);
             }
-            case 11: {
+            case TAG_U1: {
                 yads.tq3 t = $track;
                 return tq3.U1(t);
             }
@@ -116,11 +169,11 @@
                 yads.tq3 t = $track;
                 return tq3.R0(t);
             }
-            case 21: {
+            case TAG_I: {
                 yads.tq3 t = $track;
                 return tq3.i(t);
             }
-            case 22: {
+            case TAG_V1: {
                 yads.tq3 t = $track;
                 return tq3.V1(t);
             }
@@ -148,8 +201,9 @@
                 yads.tq3 t = $track;
                 return tq3.X0(t);
             }
-            // Tag 29 and any unmatched value end here with b1, so a wrong tag returns a value
-            // instead of raising an error.
+            // Any unmatched value joins TAG_B1 here, so a wrong tag given to the constructor
+            // returns a value instead of raising an error. forKnownTag refuses such a tag.
+            case TAG_B1:
             default: {
                 yads.tq3 t = $track;
                 return tq3.b1(t);
